The two legacy migrations repeat the same plumbing: each loads every row through a raw iterator with casts, walks it in a while loop, drops its table only after the loop, and wraps it all in an identical print-and-swallow catch. The existence check for each table also sits apart from its migration, in migrateToSyncDb. I want that shared lifecycle written once, with each migration keeping only its own per-row conversion and its own drop. Nothing observable should change: the order, the skipping, the indexes, the dropping and the retry on a later call all stay the same.

Today migrateTaskTable and migrateAlertTable share one shape. Each fetches its legacy DAO as a raw org.greenrobot.greendao.AbstractDao, calls loadAll, walks the result with a raw Iterator and a cast on every row, and calls the matching static dropTable after the loop. Each then catches Exception, prints it and swallows it. The rules that matter here are the same in both places: the table is dropped only if the whole loop finishes, and any failure leaves the table in place for a later call. Right now those rules are written out twice, and the existence check that decides whether either method runs at all lives in migrateToSyncDb, away from the code it guards.

That split is the awkward part. Anyone reading one migration has to look elsewhere to learn that it only runs when its table exists. Anyone adding a third legacy table would copy the iterator, the cast, the try, the drop and the catch, and would also have to remember a matching tableExists line in migrateToSyncDb. The per-row conversion is the only part that really differs between the two, yet it is buried inside that copied frame.

My plan is a small private abstract inner class, generic in the row type, that owns the lifecycle. It holds the table name. Its final run method returns early when Utils.tableExists says the table is absent. Otherwise, inside one try, it loads the rows, hands each one to migrateRow together with its position in load order, and calls dropTable once the loop completes. The catch prints the stack trace and swallows the exception, exactly as both migrations do today. Subclasses supply loadRows, migrateRow and dropTable. It is an inner class rather than a static one, so run can reach the database field directly.

Each migration method then builds an anonymous subclass and calls run. For alerts, the one-entry cache of productIdentifier and guideProvider becomes two fields of that anonymous instance. They live exactly as long as one pass, just as the locals did, and they carry over from one alert to the next because each pass uses a single instance. The continue statements become return statements from migrateRow, which has the same effect of skipping to the next row. The comment on the Long.valueOf line now says the exception leaves migrateRow and reaches the catch in run. The drop comment moves into run and speaks of rows rather than alerts.

I also considered a helper method that takes a row callback and a separate drop callback. That needs two small interfaces or two anonymous objects per migration. The alert cache would then have to live in mutable holders outside the callback, or in fields of the callback object, which is really just an abstract class split in two. Keeping loadRows, migrateRow and dropTable on one object keeps each migration in one readable block. Lambdas are not an option here, because the file uses no Java 8 features and I would rather not lean on them.

For dropping, I keep the generated static AlertDao.dropTable and TaskDao.dropTable calls. I do not build a DROP statement from the table name. The generated methods know the exact quoting and the name greenDAO uses, and I do not want a second source of truth for a name that saved databases depend on.

Typing comes almost for free. Declared as LegacyTableMigration of Alert, loadRows returns daoSession.getAlertDao().loadAll() as a List of Alert, and likewise for Task. That holds because the generated DAOs probably extend AbstractDao parameterised by their entity, so the raw Iterator and the casts disappear. The write-side DAOs for schedule items and to-do tables stay raw AbstractDao, now imported rather than fully qualified. I make them final locals so the anonymous classes can capture them. Their insertOrReplace calls are unchanged.

Checked exceptions need care. The old loops ran inside catch (Exception e), so any checked exception thrown by MyScheduleItemCreator, TaskMigration or ScheduleReminderUtil.createEventAlertAlarm was legal. To keep that true, the abstract migrateRow and both overrides declare throws Exception. Anything thrown still reaches the single catch in run, and it still stops the pass before dropTable.

The task index needs the most care. Today i starts at 0, is passed to TaskMigration, and is incremented after the five inserts. Any exception ends the whole loop, so i is always the zero-based position of the task in load order. run passes exactly that position as index. Under both versions, a table with two tasks gives index 0 for the first and 1 for the second, and a failure on the second means no task ever sees 2. The alert side ignores index.

A concrete alert case: two alerts for the same product, the first with eventIdString "12" and the second with "abc". Today the first alert builds the provider, finds its event, inserts an item and perhaps sets an alarm. The second reuses the cached provider, Long.valueOf("abc") throws NumberFormatException, the catch prints it, and the myalerts table is not dropped. After the change the same thing happens: the second migrateRow throws, the exception propagates to run, and run prints it before dropTable is ever reached. The table survives for the next migrateToSyncDb call in both versions.

Another case: a product whose guide does not exist. Today productIdentifier is reset to null and the loop continues, so the next alert of that product retries the lookup and is skipped as well. Now the field is reset and migrateRow returns, which has the same consequence for the next row, because the fields persist across calls on that instance. If the tasks table is absent, migrateToSyncDb used to skip migrateTaskTable entirely. Now migrateTaskTable runs, but run returns before loadRows, so getTaskDao is never touched.

One small difference is that the write-side DAO getters on daoSession are now called even when the table is missing. They are plain getters on an already built session, so this has no observable effect. The order is still tasks, then alerts, then sync, and sync still runs unconditionally. migrateToSyncDb becomes two plain calls with a short comment noting that each migration checks its own table. The java.util.Iterator import goes, replaced by java.util.List and org.greenrobot.greendao.AbstractDao. The class comment at the top of the file stays accurate as written.

For tests, the existing database test that constructs the migrator should keep passing unchanged. Worth pinning down: after one call with both tables present and valid rows, both tables are gone and the to-do and schedule rows exist. A row whose event id cannot be parsed leaves myalerts in place while tasks is still dropped. Tasks receive indexes 0, 1, 2 in load order. A second call with both tables already dropped still syncs without error.

@@ -25,8 +25,9 @@
 import com.sydato.persistence.util.ScheduleSyncUtil;
 import com.sydato.sync.syncables.TimestampProvider;
 
-import java.util.Iterator;
-
+import java.util.List;
+
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 public class SyncDbMigrator {
@@ -63,18 +64,60 @@
         this.eventAlarmReceiver = eventAlarmReceiver;
     }
 
+    /**
+     * One pass over a legacy table: loads every row, hands each to migrateRow with its position
+     * in load order, and drops the table only after the whole loop succeeds. The pass is skipped
+     * when the table does not exist, and any exception is printed and swallowed so the table stays
+     * in place to be tried again on a later call.
+     */
+    private abstract class LegacyTableMigration<T> {
+        private final String tableName;
+
+        LegacyTableMigration(String tableName) {
+            this.tableName = tableName;
+        }
+
+        abstract List<T> loadRows();
+
+        abstract void migrateRow(T row, int index) throws Exception;
+
+        abstract void dropTable();
+
+        final void run() {
+            if (!Utils.tableExists(database, tableName)) {
+                return;
+            }
+            try {
+                List<T> rows = loadRows();
+                for (int index = 0; index < rows.size(); index++) {
+                    migrateRow(rows.get(index), index);
+                }
+                // Reached only when every row was handled or skipped without an exception;
+                // dropping the table keeps later calls to migrateToSyncDb from migrating these
+                // rows again.
+                dropTable();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void migrateAlertTable() {
-        org.greenrobot.greendao.AbstractDao alertDao = daoSession.getAlertDao();
-        org.greenrobot.greendao.AbstractDao myScheduleItemDao = daoSession.getMyScheduleItemDao();
-        try {
-            Iterator iterator = alertDao.loadAll().iterator();
+        final AbstractDao myScheduleItemDao = daoSession.getMyScheduleItemDao();
+        new LegacyTableMigration<Alert>("myalerts") {
             // productIdentifier and guideProvider act as a one-entry cache: the guide is rebuilt
             // only when an alert's product differs from the previous alert's, so consecutive
             // alerts for one product share a provider.
-            String productIdentifier = null;
-            GuideProvider guideProvider = null;
-            while (iterator.hasNext()) {
-                Alert alert = (Alert) iterator.next();
+            private String productIdentifier = null;
+            private GuideProvider guideProvider = null;
+
+            @Override
+            List<Alert> loadRows() {
+                return daoSession.getAlertDao().loadAll();
+            }
+
+            @Override
+            void migrateRow(Alert alert, int index) throws Exception {
                 if (!alert.getProductIdentifier().equals(productIdentifier)) {
                     guideProvider = new GuideGuideProvider(guideSetProvider.get(alert.getProductIdentifier()));
                     if (!guideProvider.exists()) {
@@ -82,15 +125,16 @@
                         // and be skipped too, rather than reuse the provider left from an earlier
                         // product.
                         productIdentifier = null;
-                        continue;
+                        return;
                     }
                     productIdentifier = alert.getProductIdentifier();
                 }
                 // The legacy event id is stored as a string; a value Long.valueOf cannot parse
-                // throws, ends the loop through the catch below and leaves the table undropped.
+                // throws out of migrateRow, ends the pass through the catch in run and leaves the
+                // table undropped.
                 GuideEvent event = guideEventProvider.getGuideEvent(guideProvider, Long.valueOf(alert.getEventIdString()));
                 if (event == null) {
-                    continue;
+                    return;
                 }
                 MyScheduleItem item = new MyScheduleItemCreator(
                     alert.getAlertTime().intValue(),
@@ -114,44 +158,47 @@
                     );
                 }
             }
-            // Reached only when every alert was handled or skipped without an exception; dropping
-            // the table keeps later calls to migrateToSyncDb from migrating these alerts again.
-            AlertDao.dropTable(database, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+            @Override
+            void dropTable() {
+                AlertDao.dropTable(database, true);
+            }
+        }.run();
     }
 
     private void migrateTaskTable() {
-        org.greenrobot.greendao.AbstractDao taskDao = daoSession.getTaskDao();
-        org.greenrobot.greendao.AbstractDao todoListDao = daoSession.getTodoListDao();
-        org.greenrobot.greendao.AbstractDao todoListDetailsDao = daoSession.getTodoListDetailsDao();
-        org.greenrobot.greendao.AbstractDao todoItemDao = daoSession.getTodoItemDao();
-        org.greenrobot.greendao.AbstractDao todoItemContentDao = daoSession.getTodoItemContentDao();
-        org.greenrobot.greendao.AbstractDao todoItemRankDao = daoSession.getTodoItemRankDao();
-        try {
-            Iterator iterator = taskDao.loadAll().iterator();
-            // Running index of the task in load order, starting at 0, passed to each
+        final AbstractDao todoListDao = daoSession.getTodoListDao();
+        final AbstractDao todoListDetailsDao = daoSession.getTodoListDetailsDao();
+        final AbstractDao todoItemDao = daoSession.getTodoItemDao();
+        final AbstractDao todoItemContentDao = daoSession.getTodoItemContentDao();
+        final AbstractDao todoItemRankDao = daoSession.getTodoItemRankDao();
+        new LegacyTableMigration<Task>("tasks") {
+            @Override
+            List<Task> loadRows() {
+                return daoSession.getTaskDao().loadAll();
+            }
+
+            // index is the task's running position in load order, starting at 0, passed to each
             // TaskMigration.
-            int i = 0;
-            while (iterator.hasNext()) {
-                Task task = (Task) iterator.next();
+            @Override
+            void migrateRow(Task task, int index) throws Exception {
                 // Unlike the alert migration, there is no exists check and no caching: every task
                 // builds its own provider.
                 GuideGuideProvider guideProvider = new GuideGuideProvider(guideSetProvider.get(task.getProductIdentifier()));
-                TaskMigration migration = new TaskMigration(task, guideProvider, timestampProvider, guidGenerator, i, 1L);
+                TaskMigration migration = new TaskMigration(task, guideProvider, timestampProvider, guidGenerator, index, 1L);
                 // Each task yields one row in each of five to-do tables.
                 todoListDao.insertOrReplace(migration.toTodoList());
                 todoListDetailsDao.insertOrReplace(migration.toTodoListDetails());
                 todoItemDao.insertOrReplace(migration.toTodoItem());
                 todoItemContentDao.insertOrReplace(migration.toTodoItemContent());
                 todoItemRankDao.insertOrReplace(migration.toTodoItemRank());
-                i++;
-            }
-            TaskDao.dropTable(database, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+
+            @Override
+            void dropTable() {
+                TaskDao.dropTable(database, true);
+            }
+        }.run();
     }
 
     private void sync() {
@@ -160,12 +207,9 @@
     }
 
     public void migrateToSyncDb() {
-        if (Utils.tableExists(database, "tasks")) {
-            migrateTaskTable();
-        }
-        if (Utils.tableExists(database, "myalerts")) {
-            migrateAlertTable();
-        }
+        // Each migration checks for its own legacy table and does nothing when it is gone.
+        migrateTaskTable();
+        migrateAlertTable();
         // Sync runs even when neither legacy table existed.
         sync();
     }
